The bind method repeats the same four-step pattern nine times. Each time it assigns the shared id variable, looks up the view, checks it for null, and breaks out of a labelled block. The error is then built after the block from whatever id was left behind. This makes the method long and hard to scan. Adding or reordering a view also means keeping id and the lookup in step by hand. I want bind reduced to one readable line per required view, with identical results. That means the same lookup order, the same NullPointerException text naming the first missing ID, and the same ClassCastException when a view has the wrong class.

Today bind declares a single mutable int id and opens a labelled block named missingId. For each of the nine required views it does the same thing: assign id the resource constant, call g.m(rootView, id), cast the result to the field's type unless that type is View, and break out of the block if the result is null. Only if all nine survive does it reach the return, which casts rootView to LinearLayout and calls the private constructor. Any break lands after the block. There it asks the root's resources for the name of whatever id currently holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but the structure is fragile. The error message is correct only because every lookup reassigns id immediately before it calls g.m. That link lives purely in the ordering of statements. If someone adds a tenth view and copies a block but forgets the id assignment, or passes a constant straight to g.m, a missing view would be reported under the previous view's name. Nothing in the compiler would complain. The labelled break is also an unusual construct, and it forces the reader to jump from any of nine exits down to the tail to learn what failing means.

The duplication is also plain to see. Nine blocks of five lines plus a blank line differ only in the type, the local name and the constant. That is most of the method, and the one line that matters in each block, which type is expected under which ID, is buried in it.

I want each lookup to carry its own failure. A private static generic helper takes the root and an id, calls g.m, and throws the NullPointerException right there if the result is null. It builds the name with getResourceName and concat exactly as the tail does now. Otherwise it returns the view typed as the caller expects. Then bind becomes nine declarations, one per line, followed by the existing return. The id variable and the label disappear, so the mismatch described above can no longer happen: the id that is looked up is, by construction, the id that is named in the error.

I also considered passing a Class token into the helper and using Class.cast. That would avoid an unchecked cast, but it adds a third argument to every line and changes where and how a wrong-typed view fails. With a plain type parameter, the helper returns the erased View and the compiler inserts the checkcast at each assignment in bind. So a view of the wrong class still throws ClassCastException at the same lookup, as it does today, with the JVM's own message. The helper needs @SuppressWarnings("unchecked") on its single cast. That is a narrow, honest suppression, and I will add a short comment explaining that the cast is actually checked at the call site.

Order is the main thing I must keep. The nine declarations run top to bottom in the same sequence as now: banner_all, button_start, ic_back, ic_order_layout, ip_view, layout_title, shimmer, title, tv_ip. Each helper call throws before the next starts, so the first missing ID is still the one reported and the later ones are still never looked up. I deliberately keep locals rather than inlining the calls as constructor arguments. Argument evaluation would keep the order too, but the first argument is the (LinearLayout) rootView cast. Inlining would move that cast ahead of the lookups. A root that is not a LinearLayout and also lacks a view would then fail with ClassCastException instead of the NullPointerException it gets today. Keeping the return as it is avoids that.

Take a root where ip_view is missing. Today the first four blocks pass, id is set to ResourceIds.id.ip_view, g.m returns null, and the code breaks out. getResourceName then yields the full package:type/entry name, and the exception reads "Missing required view with ID: " plus that name ending in id/ip_view. With the helper, the fifth declaration calls it with the ip_view constant, g.m returns null, and the helper builds the same name and throws the same exception with the same text. layout_title, shimmer, title and tv_ip are not looked up in either version.

Now take a root where every ID is present but the view under banner_all is a LinearLayout. Today the cast to FrameLayout fails right after the first g.m, before the null check, with ClassCastException. With the helper, the helper returns the view untouched, and the checkcast on the assignment to the FrameLayout local fails at that same first line with the same exception. A fully correct root still reaches the return and yields a binding whose nine fields hold the same objects.

Shimmer is the one view whose local is typed as View. Today it needs no cast. With the helper, the type parameter simply infers View, so the line looks like the others and the special comment about needing no cast no longer applies. I drop that comment. The field's own doc comment still holds, since the field stays a plain View and accepts any widget class.

The comments need care. The bind doc comment talks about stopping at the first null from g.m and leaving id on the failing resource. After the change there is no id variable, so I rewrite it to say that the first empty lookup throws, and keep the ip_view example. The remark about getResourceName producing the package:type/entry name and throwing Resources.NotFoundException for an invalid ID moves into the helper, because that is where the call now lives. It stays as true as it was. The comment before the return, about being reached only when all nine lookups succeed and the LinearLayout requirement, still holds and stays. The class header, which says bind verifies the nine IDs in field order and names the first missing one, remains accurate. So does the constructor note about being called only after the null checks.

Nothing outside bind changes shape. inflate still inflates the same layout and calls bind. The public fields, constructor signature and getRoot are untouched. Both activities obtain the binding through inflate(LayoutInflater) and so see the same behaviour. The helper is private, so no other class can come to depend on it. No new import is needed, since SuppressWarnings lives in java.lang and View is already imported.

One subtle point is that the helper's generic bound is View. Every field type here, including FrameLayout, AppCompatButton, the image and text views, LinearLayout and ConstraintLayout, is a View subtype, so all nine calls infer cleanly. I will also check that g.m is declared to return View, which its current use for shimmer without a cast suggests, so passing its result straight through compiles.

A test should pin down three cases. With a complete layout, every field must be non-null and the root must be the same object. With one view removed, say ip_view, the NullPointerException message must end in the ip_view resource name, and a spy on the lookups must show that the later IDs are never queried. With a view of the wrong class under an early ID, the call must throw ClassCastException rather than NullPointerException. A fourth case is worth keeping too: a root that is not a LinearLayout but lacks a view must still report the missing view, which guards the decision to leave the root cast at the end.

Taken together, the method loses its label, its shared mutable state and most of its lines. Each required view becomes a single declaration whose failure mode is self-contained. Every observable outcome stays exactly as it is: the binding, the exception types, the message text and the order in which IDs are checked.

@@ -98,76 +98,41 @@
   }
 
   /**
-   * Walks the nine IDs in a fixed order and stops at the first null from g.m, leaving id on the
-   * failing resource. For example, if ip_view is missing, the fifth lookup breaks out, and the
-   * error names ip_view although title and tv_ip were never checked.
+   * Looks up the nine IDs in a fixed order; the first lookup that comes back empty throws, so the
+   * error always names the earliest missing ID. For example, if ip_view is missing, the fifth
+   * lookup throws, and the error names ip_view although title and tv_ip were never checked.
    */
   public static ActivityMirroringWebBrowserBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.id.banner_all;
-      FrameLayout bannerAll = (FrameLayout) g.m(rootView, id);
-      if (bannerAll == null) {
-        break missingId;
-      }
+    FrameLayout bannerAll = requireView(rootView, ResourceIds.id.banner_all);
+    AppCompatButton buttonStart = requireView(rootView, ResourceIds.id.button_start);
+    AppCompatImageView icBack = requireView(rootView, ResourceIds.id.ic_back);
+    AppCompatImageView icOrderLayout = requireView(rootView, ResourceIds.id.ic_order_layout);
+    LinearLayout ipView = requireView(rootView, ResourceIds.id.ip_view);
+    ConstraintLayout layoutTitle = requireView(rootView, ResourceIds.id.layout_title);
+    View shimmer = requireView(rootView, ResourceIds.id.shimmer);
+    AppCompatTextView title = requireView(rootView, ResourceIds.id.title);
+    AppCompatTextView tvIp = requireView(rootView, ResourceIds.id.tv_ip);
 
-      id = ResourceIds.id.button_start;
-      AppCompatButton buttonStart = (AppCompatButton) g.m(rootView, id);
-      if (buttonStart == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups succeed. It requires the top-level element to be a
+    // LinearLayout, or the cast throws ClassCastException.
+    return new ActivityMirroringWebBrowserBinding((LinearLayout) rootView, bannerAll, buttonStart,
+        icBack, icOrderLayout, ipView, layoutTitle, shimmer, title, tvIp);
+  }
 
-      id = ResourceIds.id.ic_back;
-      AppCompatImageView icBack = (AppCompatImageView) g.m(rootView, id);
-      if (icBack == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ic_order_layout;
-      AppCompatImageView icOrderLayout = (AppCompatImageView) g.m(rootView, id);
-      if (icOrderLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ip_view;
-      LinearLayout ipView = (LinearLayout) g.m(rootView, id);
-      if (ipView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.layout_title;
-      ConstraintLayout layoutTitle = (ConstraintLayout) g.m(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.shimmer;
-      // Needs no cast because the field type is View.
-      View shimmer = g.m(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.title;
-      AppCompatTextView title = (AppCompatTextView) g.m(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tv_ip;
-      AppCompatTextView tvIp = (AppCompatTextView) g.m(rootView, id);
-      if (tvIp == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeed. It requires the top-level element to be a
-      // LinearLayout, or the cast throws ClassCastException.
-      return new ActivityMirroringWebBrowserBinding((LinearLayout) rootView, bannerAll, buttonStart,
-          icBack, icOrderLayout, ipView, layoutTitle, shimmer, title, tvIp);
+  /**
+   * Returns the view under id, or throws a NullPointerException naming the missing ID. The cast
+   * is unchecked here but checked at each call site, so a view of the wrong class still fails
+   * there with ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = g.m(rootView, id);
+    if (view == null) {
+      // getResourceName yields the full package:type/entry name of the missing ID and throws
+      // Resources.NotFoundException for an ID that is not a valid resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break. getResourceName yields the full package:type/entry name of the
-    // missing ID and throws Resources.NotFoundException for an ID that is not a valid resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
